The claim list can show the wrong rows when list requests overlap. Pulling to refresh while a load-more is still running, or switching the status tab or sort before the previous page has loaded, sends a second request. Whichever answer arrives first is treated as page 1. Claims from another page or another tab can replace the list. The next answer is then appended, which gives duplicated or mixed entries and a wrong page counter. A stale list can also enable the cancel-all button. Each answer should land only in the list it was requested for, and superseded answers should be ignored.

Today requestCreditorList reads the shared field pageNumber when it builds its parameters, and handlerMessage reads the same field again when the answer comes back. That second read decides whether the answer replaces the list or is appended to it. Nothing ties an answer to the request that produced it. While a request is on the way, anything that resets pageNumber or changes status or type changes how that answer is interpreted.

Here is a concrete case. A load-more for page 3 is on the way, so pageNumber is 3. The user pulls to refresh. The refresh listener calls requestCreditorList and probably sets pageNumber back to 1 first, so two requests are now open, one for page 3 and one for page 1. If the page-3 answer arrives first, handlerMessage sees pageNumber == 1, calls initAdapter and setNewData with the page-3 claims, and moves pageNumber to 2. The page-1 answer then arrives, is taken for page 2, and is appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows.

Tab switches hit the same gap. The tab callback calls refreshTabState and probably triggers a new first-page load. If the status "1" answer is still on the way when the user picks status "2", that answer is shown under the "2" tab. updateTransferButton then enables the cancel-all button because adapter.getData().size() > 0, even though none of those rows are in transfer. On failure the 10002 and 10003 branches also pick between finishRefresh and loadMoreFail using the current pageNumber instead of the page that actually failed.

The messages coming back through the handler carry only a code. The callback fills creditorInfo and then sends 10001, 10002 or 10003, and I cannot change that protocol from this screen. Tagging each request with an id and matching it on the way back is therefore not possible. I can make sure there is never more than one list request open. With a single request open, the answer that arrives always belongs to the parameters last sent, and the screen can remember those parameters.

So requestCreditorList gets a small gate. A flag records that a list request is on the way. Next to it the screen keeps the page, status and type that request was sent with. When another call comes in while the flag is set, there are two cases. If the caller wants a first page (pageNumber == 1) and the running request is a different thing, the running request is marked as replaced. A different thing means a later page, or a first page for another status or type. Otherwise the call asks for exactly what is already on the way, for example a second pull-to-refresh during the initial load, and it is dropped. The running answer already serves it and calls finishRefresh when it lands.

handlerMessage first checks that the code is one of the three list codes, so any other message cannot clear the flag by accident. It then clears the flag. If the answer was marked as replaced, it is discarded without touching the list and without a toast. pageNumber is put back to 1 and the first page is requested again with whatever status and type are current. Only the newest wish reaches the list, and the refresh spinner keeps turning until that final answer calls finishRefresh.

For answers that are not discarded, the replace-or-append decision and the failure branches use the remembered page instead of pageNumber. Success sets pageNumber to that page plus one rather than incrementing whatever value it happens to hold. The first page still leaves pageNumber at 2 and page 2 leaves it at 3, as before. The page parameter sent to the server also comes from the remembered value, which equals pageNumber at the moment of sending, so the wire format does not change.

I considered letting both requests run and only counting outstanding ones. That does not work, because the last answer to arrive is not necessarily the last request sent. I also considered resetting the list on every tab switch. That would leave the stale answer free to land afterwards. Serialising the requests is the only option that needs no help from the callback.

The gate relies on every request ending in one of the three codes. That is probably true already, because otherwise today's pull-to-refresh spinner would never stop. The 10002 and 10003 branches were identical, so I fold them into one case label pair while switching them to the remembered page. Their behaviour stays the same.

Some edge cases need a look. A load-more that fires while a same-status first page is loading sees pageNumber == 1 and is dropped rather than appending page-1 rows a second time. On success the rebuilt adapter replaces the old footer. A discarded 10001 has already overwritten creditorInfo through the callback, but the replacement answer overwrites it again before anything reads it for the list. refreshTabState may read that interim value for the button, and the next first-page success recalculates it through updateTransferButton. Tab switches that happen while a load-more is running are covered too, because a different status counts as a replacement.

A double switch is also handled. Going from "1" to "2" and back to "1" while the first "1" request is running marks it as replaced on the first switch. On the second switch the running request has the same status as the current one, but the flag is already set, so one fresh request still goes out when the old answer arrives. The list then matches the visible tab.

Take the refresh-during-load-more example again. Today it yields page 3 plus page 1 and pageNumber 3. With the gate, the refresh call marks the page-3 request as replaced and returns. The page-3 answer is dropped, a page-1 request is sent, and its answer rebuilds the list with pageNumber 2. For the status "1" to "2" switch, today the status "1" rows appear under "2" with cancel-all enabled. With the gate, that answer is dropped and only the status "2" answer decides the rows and the button.

The file header and the javadoc on pageNumber and requestCreditorList describe pageNumber as the value that decides handling and that is advanced by one. Those comments need rewording so they match the new rules, and so do the inline comments in the 10001 branch.

A test should drive requestCreditorList twice before delivering messages to handlerMessage. One case should check that a 10001 delivered after a superseding first-page call leaves the adapter untouched and triggers exactly one new request. Another should check that a normal first page followed by page 2 still produces pageNumber 3. A third should check that a 10002 for page 2 calls loadMoreFail even if pageNumber was reset to 1 in between.

@@ -3,8 +3,10 @@
  * its intent, with a summary header, sort tabs and a transfer button. requestCreditorList posts
  * the current status, type, page and count to the server. handlerMessage reacts to message codes:
  * 10001 refreshes the summary and either replaces the list on page 1 or appends on later pages,
- * while 10002 and 10003 end the refresh or load-more with a toast. pageNumber is shared state,
- * sent with each request and advanced only after a 10001 message. The value of status picks the
+ * while 10002 and 10003 end the refresh or load-more with a toast. Only one list request is on
+ * the way at a time: each answer is applied to the page, status and type it was requested with,
+ * and an answer overtaken by a newer first-page load is dropped and the first page requested
+ * again. pageNumber is advanced only after a 10001 message. The value of status picks the
  * adapter class, the transfer button's label and visibility, and whether tapping it opens the
  * cancel-all popup or a web page.
  */
@@ -76,10 +78,27 @@
     private HttpUtilsForYPlan httpUtils;
     private UserInfoService userService;
     /**
-     * Page sent by requestCreditorList; 1 means a fresh list, and handlerMessage advances it after
-     * each successful result.
+     * Page sent by requestCreditorList; 1 means a fresh list, and handlerMessage sets it to one
+     * past the page that each successful result was requested for.
      */
     int pageNumber = 1;
+    /**
+     * True from the moment a list request is sent until handlerMessage receives its 10001, 10002
+     * or 10003 message; only one list request is on the way at a time.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page, status and type that the request on the way was sent with, so that its answer is
+     * applied to the list it was meant for even if the shared fields have moved on.
+     */
+    private int requestedPage = 1;
+    private String requestedStatus;
+    private String requestedType;
+    /**
+     * Set when a first-page load is asked for while an older request is still on the way; the
+     * older answer is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending;
     String type = "1";
     private String sortValue = "0";
     private String bidStatus;
@@ -398,14 +417,29 @@
 
     /**
      * pageNumber, status, type and count are read at call time, so callers must set them before
-     * calling; the result is handled by ScantterCreditorCallback.
+     * calling; the result is handled by ScantterCreditorCallback. Only one request is sent at a
+     * time: while one is on the way, a first-page call that differs from it in page, status or
+     * type marks it as replaced, so the first page is requested again once its answer arrives,
+     * and any other call is dropped because the request on the way already covers it.
      */
     public void requestCreditorList() {
+        if (listRequestInFlight) {
+            if (pageNumber == 1 && (requestedPage != 1
+                    || !TextUtils.equals(requestedStatus, status)
+                    || !TextUtils.equals(requestedType, type))) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listRequestInFlight = true;
+        requestedPage = pageNumber;
+        requestedStatus = status;
+        requestedType = type;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mm", userService.getVerifyCode());
         params.put("status", status);
         params.put("type", "" + type);
-        params.put("page", pageNumber);
+        params.put("page", requestedPage);
         params.put("count", count);
         params.put("dealId", dealId);
         params.put("productType", productType);
@@ -514,13 +548,26 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        if (msg.what != 10001 && msg.what != 10002 && msg.what != 10003) {
+            return;
+        }
+        listRequestInFlight = false;
+        if (reloadPending) {
+            // The answer belongs to a request that a newer first-page load has replaced, so it is
+            // neither shown nor toasted, and the first page is asked for again.
+            reloadPending = false;
+            pageNumber = 1;
+            requestCreditorList();
+            return;
+        }
         switch (msg.what) {
             case 10001:
                 refreshSummary();
-                // Page 1 rebuilds the adapter, replaces its data and ends the pull refresh; later
-                // pages append when the list is non-empty, or end load-more when it is empty or
-                // missing.
-                if (pageNumber == 1) {
+                // The first page rebuilds the adapter, replaces its data and ends the pull
+                // refresh; later pages append when the list is non-empty, or end load-more when it
+                // is empty or missing. The page is the one this answer was requested for, not
+                // pageNumber, which a refresh may already have reset.
+                if (requestedPage == 1) {
                     initAdapter();
                     adapter.setNewData(creditorInfo.getList());
                     refreshLayout.finishRefresh();
@@ -540,15 +587,16 @@
                 } else {
                     tabsView.setBottomPachytene(View.GONE);
                 }
-                // Advanced after every success, page 1 included, so the next load-more asks for
-                // the following page.
-                ++pageNumber;
+                // Set after every success, page 1 included, to one past the page just received,
+                // so the next load-more asks for the following page.
+                pageNumber = requestedPage + 1;
                 break;
 
             // 10002 and 10003 are handled the same way: end the active refresh or fail the
-            // load-more, then show a toast.
+            // load-more, depending on the page that failed, then show a toast.
             case 10002:
-                if (pageNumber == 1) {
+            case 10003:
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     adapter.loadMoreFail();
@@ -556,15 +604,6 @@
                 new Utils().Toast("网络连接失败", getApplicationContext());
                 break;
 
-            case 10003:
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    adapter.loadMoreFail();
-                }
-                new Utils().Toast("网络连接失败", getApplicationContext());
-                break;
-
         }
     }
 
